When the login form layout lacks more than one of its required views, binding fails on the first missing one only. The exception names just that id, and the other gaps stay hidden until it is fixed and the form is bound again. This is tedious when the layout is reworked or a variant is added.

Binding should check all seven views and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as today.

Because every view is now looked up, a child with the wrong type raises its cast error even when another view is also missing.

Today `bind` looks up the seven children in a fixed order: inputField, labelText, submitButton, hintText, cancelButton, errorText, inputLayout. Each lookup after the first sits inside an `if` that checks the previous view was found. The first miss sets `missingId`, and after that no further view is searched. At the end, a nonzero `missingId` becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`.

The gating is the whole cause of the gap. The file's own comment gives an example: when submitButton is absent, hintText, cancelButton, errorText and inputLayout are never searched. So when a layout is missing several views, whoever is fixing it learns about them one per failed bind. Another comment points out that when both inputField and inputLayout are missing, only loginInputField is reported. That is exactly the kind of partial answer I want to get rid of.

The wanted behaviour is to run all seven lookups unconditionally, record every id that came back null, and report them together. Two views being missing is no longer a special case, because the list simply holds two entries.

I could keep the single `int missingId` and the chained ifs, and just drop the conditions. Then each miss would overwrite the previous one, and the last missing view would be reported instead of the first. That is worse than today, because the order would no longer match the one the comments describe.

A `List<Integer>` of missing ids, filled in lookup order, fits better. It also removes the quiet reliance on every login `ResourceIds` value being nonzero, which the current sentinel comment admits to. An empty list now means nothing is missing, whatever the id values are. This needs imports for `java.util.ArrayList` and `java.util.List`; both are in the standard library.

With every lookup running, the locals no longer need the `= null` pre-declarations. Each one can become a `final` local assigned directly from `ViewBindings.findChildViewById` with the same cast as today, just as inputField already is. The constructor call at the end is unchanged, because the locals keep their names and types. The null checks on the list still guarantee that a returned binding never holds a null view.

For the message, I want the common case left exactly as it is. Tests or logs that match on "Missing required view with ID: " plus one resource name should not notice anything when only one view is absent. I put the message building in a small private static helper next to `bind`. When the list holds a single id, the helper returns the current text. When it holds several, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Each name still comes from `root.getResources().getResourceName`, called the same way the file calls it now, so I don't need to import `Resources`.

Take a layout that has everything except submitButton and errorText. Today inputField, labelText and submitButton are looked up, and the submitButton lookup returns null. The remaining four lookups are skipped. The exception reads "Missing required view with ID: " plus the resource name of `loginSubmitButton`. With the new lines, all seven lookups run and the list holds `loginSubmitButton` then `loginErrorText`. The message reads "Missing required views with IDs: " followed by those two resource names separated by a comma and a space.

A layout missing only inputLayout gives, before and after, "Missing required view with ID: " plus the resource name of `loginInputLayout`. The only difference is internal: that id now travels through the list instead of the int.

There is one observable side effect I have to state rather than hide. The casts stay as they are, so a child found under a required id but with the wrong class still throws ClassCastException at its lookup. Before, a view that came after a missing one was never looked up, so its wrong type stayed masked behind the NullPointerException. Now it is looked up and throws its cast error first. I think that is acceptable and even useful, since a wrong type is a real layout error too. Still, a caller would notice it, so the task names it.

Rewriting the casts into `instanceof` checks to fold type errors into the same report would be a separate change with its own message format. I leave it out.

Several comments become false and have to be mended. The file header says `bind` "stops at the first missing one and throws a NullPointerException naming its id". It should now say that all seven views are always checked and every missing id is named, in lookup order. The class Javadoc gets the same addition.

The comments inside `bind` also change. The one about each lookup running only after the previous success goes. So do the one about inputLayout and inputField both missing, and the one about 0 standing for nothing missing. A single comment at the top of the method explains that all lookups run and the misses are collected. The `getResourceName` comment becomes plural. The field comment saying the constructor is called "after bind has found all seven views" stays true, as does the cast comment for the root.

The `inflate` and `inflateWithParent` paths need nothing, since they only hand the root to `bind`. The constructor, the fields and `getRoot` are untouched, so callers that read the public fields keep working unchanged.

A test should pin down three cases. A layout with all seven views binds and returns the same views as today. A layout missing exactly one view produces the unchanged singular message. A layout missing two or more views produces the plural message with the names in lookup order, for instance submitButton before errorText, and inputField before inputLayout when both are absent. A further case could check that a wrongly typed labelText now raises ClassCastException even when inputField is also missing, which documents the new ordering of failures.

@@ -1,11 +1,14 @@
 /*
  * Finds the seven required child views of the login form once and keeps them in final fields.
  * inflate and inflateWithParent inflate LayoutIds.loginForm and pass the root to bind, which can
- * also take a root inflated elsewhere. bind looks the views up in a fixed order, stops at the
- * first missing one and throws a NullPointerException naming its id, so a returned binding never
- * holds a null view. The root must be a ConstraintLayout.
+ * also take a root inflated elsewhere. bind looks the views up in a fixed order, always checks all
+ * seven and throws a NullPointerException naming every missing id in that order, so a returned
+ * binding never holds a null view. The root must be a ConstraintLayout.
  */
 package ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
 /**
  * View binding for the login form layout.
  *
- * <p>{@link #bind(View)} throws if any required view is missing.
+ * <p>{@link #bind(View)} throws if any required view is missing, naming all missing views at once.
  */
 public final class LoginFormBinding2 {
     /**
@@ -113,70 +116,41 @@
 
     @NonNull
     public static LoginFormBinding2 bind(@NonNull final View root) {
-        // 0 stands for nothing missing, relying on every login ResourceIds value being nonzero.
-        int missingId = 0;
-        final TextInputEditText inputField;
-        inputField = (TextInputEditText) ViewBindings.findChildViewById(root, ResourceIds.loginInputField);
+        // Every lookup runs even after an earlier miss, so the ids of all absent views are
+        // collected here in lookup order and reported together.
+        final List<Integer> missingIds = new ArrayList<>();
+        final TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(root, ResourceIds.loginInputField);
         if (inputField == null) {
-            missingId = ResourceIds.loginInputField;
+            missingIds.add(ResourceIds.loginInputField);
         }
-        MaterialTextView labelText = null;
-
-        // Each lookup runs only when the previous view was found; for example, if submitButton is
-        // absent, hintText, cancelButton, errorText and inputLayout are never searched and the
-        // message names loginSubmitButton.
-        if (inputField != null) {
-            labelText = (MaterialTextView) ViewBindings.findChildViewById(root, ResourceIds.loginLabelText);
-            if (labelText == null) {
-                missingId = ResourceIds.loginLabelText;
-            }
+        final MaterialTextView labelText = (MaterialTextView) ViewBindings.findChildViewById(root, ResourceIds.loginLabelText);
+        if (labelText == null) {
+            missingIds.add(ResourceIds.loginLabelText);
         }
-        MaterialButton submitButton = null;
-
-        if (labelText != null) {
-            submitButton = (MaterialButton) ViewBindings.findChildViewById(root, ResourceIds.loginSubmitButton);
-            if (submitButton == null) {
-                missingId = ResourceIds.loginSubmitButton;
-            }
+        final MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(root, ResourceIds.loginSubmitButton);
+        if (submitButton == null) {
+            missingIds.add(ResourceIds.loginSubmitButton);
         }
-        MaterialTextView hintText = null;
-
-        if (submitButton != null) {
-            hintText = (MaterialTextView) ViewBindings.findChildViewById(root, ResourceIds.loginHintText);
-            if (hintText == null) {
-                missingId = ResourceIds.loginHintText;
-            }
+        final MaterialTextView hintText = (MaterialTextView) ViewBindings.findChildViewById(root, ResourceIds.loginHintText);
+        if (hintText == null) {
+            missingIds.add(ResourceIds.loginHintText);
         }
-        MaterialButton cancelButton = null;
-
-        if (hintText != null) {
-            cancelButton = (MaterialButton) ViewBindings.findChildViewById(root, ResourceIds.loginCancelButton);
-            if (cancelButton == null) {
-                missingId = ResourceIds.loginCancelButton;
-            }
+        final MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(root, ResourceIds.loginCancelButton);
+        if (cancelButton == null) {
+            missingIds.add(ResourceIds.loginCancelButton);
         }
-        MaterialTextView errorText = null;
-
-        if (cancelButton != null) {
-            errorText = (MaterialTextView) ViewBindings.findChildViewById(root, ResourceIds.loginErrorText);
-            if (errorText == null) {
-                missingId = ResourceIds.loginErrorText;
-            }
+        final MaterialTextView errorText = (MaterialTextView) ViewBindings.findChildViewById(root, ResourceIds.loginErrorText);
+        if (errorText == null) {
+            missingIds.add(ResourceIds.loginErrorText);
         }
-        TextInputLayout inputLayout = null;
-
-        if (errorText != null) {
-            // inputLayout comes after inputField in this order, so if both are missing the error
-            // reports loginInputField.
-            inputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, ResourceIds.loginInputLayout);
-            if (inputLayout == null) {
-                missingId = ResourceIds.loginInputLayout;
-            }
+        final TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, ResourceIds.loginInputLayout);
+        if (inputLayout == null) {
+            missingIds.add(ResourceIds.loginInputLayout);
         }
 
-        if (missingId != 0) {
-            // getResourceName converts the numeric id into its resource name for the message.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        if (!missingIds.isEmpty()) {
+            // getResourceName converts each numeric id into its resource name for the message.
+            throw new NullPointerException(describeMissing(root, missingIds));
         }
 
         // The cast throws ClassCastException if the root is not a ConstraintLayout.
@@ -191,4 +165,23 @@
             inputLayout
         );
     }
+
+    /**
+     * Builds the message for bind's NullPointerException. A single missing view keeps the
+     * one-view wording; several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View root, @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
